A short rightward movement on the first order detail page closes the whole sheet as soon as the finger lifts, and nothing on screen warns of it beforehand. Anything beyond the touch slop is enough, so a slightly sloppy touch loses the user's place. The sheet should follow the finger during such a swipe, close only after a substantial drag or a quick rightward flick, and otherwise slide back. Touching with a second finger should abandon the swipe, and content under the finger should not react to it. Closing should still end by hiding the sheet.

The closing swipe is decided entirely in dispatchTouchEvent, and only at its two ends. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point with them. On the first page the activity closes when the horizontal distance is larger than the vertical one and x - downX is greater than scrollDistance. Nothing handles ACTION_MOVE, so the user sees no sign that a close is coming.

The cause of the accidental closes is that scrollDistance is the scaled touch slop. That value is meant to separate a tap from a drag, and it says nothing about whether the user wants to leave. It is a good threshold for starting a swipe and a poor one for completing it. I therefore keep scrollDistance for recognising the gesture and add separate conditions for the close itself.

Take a slop of 24 pixels, a finger that goes down at x = 100 and lifts at x = 160, and a vertical change of 10. Under the present lines 60 is greater than 10 and greater than 24, so closeActivtiy runs. Under the new lines the same movement starts a swipe and moves the sheet by 60 - 24 = 36 pixels. If the release is slow and the coordinator is 1080 pixels wide, the required distance is about 324 pixels, so the sheet slides back to 0 and the activity stays open.

The same 60 pixels can still close the sheet if they are a flick. The velocity threshold is 400 dp per second, which is 1200 pixels per second at a density of 3. A release at 1500 pixels per second to the right is above that, so closeActivtiy runs. A slow drag of 400 pixels also closes, because 400 is more than 324. Users who swipe quickly therefore keep their shortcut, while a hesitant touch no longer costs them the page.

Direction matters as much as speed at the release. Someone may drag the sheet 400 pixels to the right, change their mind and flick it back to the left. Distance alone would close the sheet against that last movement. When the speed exceeds the threshold I therefore let its sign decide, and I look at the distance only for slower releases.

The smallest alternative would be to raise the distance in the existing ACTION_UP check. That would stop most accidental closes, but the gesture would become harder to discover, since a swipe that falls short would look as if it did nothing at all. Moving the sheet shows what the gesture does and how to back out of it. The cost is some gesture state, which I keep to two flags and a VelocityTracker.

I move the sheet with translationX on the view that binding.bottomSheetBehavior refers to. The behavior most likely positions the sheet through its layout offsets, so a horizontal translation should not interfere with the vertical dragging. The coordinates in dispatchTouchEvent are relative to the window and not to the sheet, so moving the sheet does not alter the values I measure. Subtracting the slop from the distance lets the sheet start from about 0 instead of jumping when the swipe is recognised.

A gesture has to commit to one direction early. Once either axis passes the slop, I compare dx with abs(dy). If dx is not the larger value, canSwipe becomes false for the rest of the touch, which covers vertical scrolling as well as leftward movement towards the next page. The present check looks only at the net movement, so a long scroll that ends far enough to the right could close the sheet. With the early decision, a scroll remains a scroll.

Today every event is passed on to super.dispatchTouchEvent, even for a swipe that closes the activity. With a sheet that follows the finger, the pager or a button would react to the same movement. When a swipe is recognised I send the children one ACTION_CANCEL and consume the remaining events of that touch. Until then everything is passed on as before, so taps, scrolling and paging to the next order still receive their events.

Several touches need their own treatment. A second finger makes the pointer at index 0 unreliable once the first one lifts, so ACTION_POINTER_DOWN abandons the swipe and returns the sheet. isSwiping stays true in that case, because the children have already been cancelled and should not receive the tail of the gesture. ACTION_CANCEL, which the system can send when it takes over the touch, also returns the sheet and never closes it.

The conditions for a close move to ACTION_DOWN. The sheet must have a state, that state must not be 5, the activity must not be finishing, and the pager must be on item 0. The explicit null check matters because the present comparison, behavior?.state != 5, is also true when behavior is null, where closeActivtiy has no sheet to hide. Dragging a sheet that cannot close would be misleading, so such a touch is simply passed on.

A completed swipe still goes through closeActivtiy, so the state is set to hidden and the activity finishes as it does for other closes. OrderDetailFragment calls the same function from its close button, and that call needs no change. The sheet slides down from wherever the finger released it. If the user touches the screen while it is still moving, the next ACTION_DOWN starts returning the horizontal offset to 0, so a sheet that is caught and expanded again does not stay shifted.

I also run the tracking step on ACTION_UP before I decide. A very fast swipe may pass the slop only in its last event, and the present code handles that because it reads the release point. The tracking step adds that point to the VelocityTracker too, so the speed includes it. The tracker is recycled after ACTION_UP and ACTION_CANCEL, and a leftover one is recycled at the next ACTION_DOWN.

An instrumented test should pin down both sides of each threshold. On the first page, a slow 60 pixel drag must leave the activity open with translationX back at 0, while a slow drag beyond 30 percent of the coordinator width must finish it. A short rightward flick must close, and a long drag that ends in a leftward flick must not. Further cases should cover a second finger during the swipe, a vertical scroll that drifts to the right, and a rightward swipe on the second page, which must still only change the page.

@@ -4,12 +4,14 @@
  * sets up the ViewPager2 and the indicator. initData then sizes and expands the sheet once the
  * coordinator has been laid out. Every close path (tapping outside, swiping right on the first
  * page, or closeActivtiy) sets the sheet state to hidden, and the sheet callback then calls
- * finish, which turns off the transition animation.
+ * finish, which turns off the transition animation. During a right swipe on the first page the sheet
+ * follows the finger; it slides back unless the drag was long enough or ended in a quick flick.
  */
 package com.selvelix.erp.modules.order
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
@@ -32,6 +34,17 @@
     private var currentIndex = 0
     private var downY = 0f
     private var downX = 0f
+
+    /**
+     * Whether the current touch may still become, or go on being, a closing swipe.
+     */
+    private var canSwipe = false
+
+    /**
+     * Set once the sheet follows the finger; stays set until the next touch starts.
+     */
+    private var isSwiping = false
+    private var velocityTracker: VelocityTracker? = null
     private val pageCallback by lazy {
         MyPageCallBack()
     }
@@ -70,10 +83,17 @@
     private var isShowIndicatorView = true
 
     /**
-     * The touch slop in pixels; a horizontal move must exceed it to count as a closing swipe.
+     * The touch slop in pixels; a move must exceed it before its direction is judged.
      */
     private val scrollDistance by lazy {
         ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * The release speed in pixels per second above which the direction alone decides the close.
+     */
+    private val closeVelocity by lazy {
+        CLOSE_VELOCITY_DP * resources.displayMetrics.density
     }
 
     override fun initData() {
@@ -149,30 +169,89 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev?.x ?: 0f
-                downY = ev?.y ?: 0f
-            }
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+                // Only on the first page, and only while there is a sheet left to close.
+                val sheetState = behavior?.state
+                canSwipe = binding.viewPager2.currentItem == 0 &&
+                        sheetState != null && sheetState != 5 && !isFinishing
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                returnSheet()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a second finger abandons the swipe
+                canSwipe = false
+                returnSheet()
+            }
+
+            MotionEvent.ACTION_MOVE -> if (canSwipe) trackSwipe(ev)
 
             MotionEvent.ACTION_UP -> {
-                val x = ev?.x ?: 0f
-                val y = ev?.y ?: 0f
-                // Only on the first page, and only when the gesture moved more horizontally than
-                // vertically. For example, down at x=100 and up at x=160 with a y change of 10 and
-                // a slop of 24 closes the sheet.
-                if (binding.viewPager2.currentItem == 0 && abs(x - downX) > abs(y - downY)) {
-                    if (x - downX > scrollDistance) {
-                        // Skipped when the sheet is already hidden or the activity is finishing,
-                        // so the close is not repeated.
-                        if (behavior?.state != 5 && !isFinishing)
-                            closeActivtiy()
-                    }
+                if (canSwipe && trackSwipe(ev)) {
+                    if (shouldClose(ev.x - downX)) closeActivtiy() else returnSheet()
                 }
-            }
-        }
-        // The event is always passed on, so the pager still receives the swipe.
-        return super.dispatchTouchEvent(ev)
+                stopTracking()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                returnSheet()
+                stopTracking()
+            }
+        }
+        // The pager and the page content get every event until the sheet itself is being swiped.
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the sheet with the finger and returns whether the touch is a closing swipe.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (!isSwiping) {
+            if (abs(dx) <= scrollDistance && abs(dy) <= scrollDistance) return false
+            if (dx <= abs(dy)) {
+                // a vertical scroll or a swipe to the next page
+                canSwipe = false
+                return false
+            }
+            isSwiping = true
+            binding.bottomSheetBehavior?.animate()?.cancel()
+            // The children saw the start of this touch, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        binding.bottomSheetBehavior?.translationX = (dx - scrollDistance).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun shouldClose(dx: Float): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        // A flick decides by its direction, a slow release by the distance.
+        if (abs(velocity) > closeVelocity) return velocity > 0
+        return dx > binding.coordinator.width * CLOSE_WIDTH_RATIO
+    }
+
+    private fun returnSheet() {
+        val sheet = binding.bottomSheetBehavior
+        if (sheet?.translationX == 0f) return
+        sheet?.animate()?.translationX(0f)?.setDuration(RETURN_DURATION)?.start()
+    }
+
+    private fun stopTracking() {
+        canSwipe = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -181,6 +260,10 @@
 
         const val IS_SHOW_INDICATOR_VIEW = "isShowIndicatorView"
         const val IS_HISTORY_ORDER = "isHistoryOrder"
+
+        private const val CLOSE_VELOCITY_DP = 400f
+        private const val CLOSE_WIDTH_RATIO = 0.3f
+        private const val RETURN_DURATION = 200L
     }
 
     private inner class MyPageCallBack : ViewPager2.OnPageChangeCallback() {
